Each row in the goods list writes its sold count and comment count digit by digit, however large they are. A popular item ends up with a long run of figures that is hard to read and hard to compare with its neighbours. A screen should be able to ask, when it sets up the list, for counts of ten thousand and above to be written in units of 万 with at most one decimal, cut off rather than rounded up. Smaller counts stay exact. Screens that do not ask must see the same text as today.

The sales line in a row is built by plain concatenation: a prefix, the sold count, the unit name, a bar, the comment count and a suffix. Nothing looks at how large either number is. The price just above at least goes through DecimalUtil.formatNum, but the counts go straight into the text. For a best-selling item that means five, six or more digits on each side of the bar, in what is probably a small line of secondary text. A shopper comparing goods wants the order of magnitude here, not the last digit.

The usual way to write such numbers in Chinese is in units of 万, and the line is already Chinese, so the shortened form fits between the prefix and the unit name without rewording anything. Take a sold count of 123456, the unit 件 and 20480 comments. Today the row reads "已售123456件|20480评论". With short counts it reads "已售12.3万件|2万评论". With 12 sold and 3 comments both forms are identical, because nothing below ten thousand is touched.

I want this to be a choice and not a new default. ParityActivity creates the adapter with only a context, and its rows should not change because I added something. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field. I considered a setter instead, but it would have to refresh rows already on screen and would allow a list to change style halfway through. How counts are written is a property of the screen, known when the adapter is built, so the constructor is the simpler home for it.

The formatting goes into one private method, formatCount, used for both counts so that they can never follow different rules. It takes a String, and the calls pass the count joined to an empty string, the same idiom the price line uses. That keeps me from depending on whether the model holds the counts as numbers or as text; both getters belong to the model class and I would rather not assume. With the option off, the method returns its argument at once, so the joined result is exactly what concatenation gives now.

With the option on, the text is parsed as a long. If it is not a whole number, for instance because the server already sends something like "1.2万", the method returns it unchanged. That catch is deliberate: a count in an unexpected form should still be displayed as it arrived and should not break the binding of the row. Values under ten thousand, including zero and any odd negative number, also come back as they were.

For the rest I use integer arithmetic and no decimal formatter. Dividing by a thousand gives the number of tenths of a 万, and the division drops the remainder. This matters for a sales figure: 19999 becomes 1.9万, while rounding would claim 2万 and overstate what was sold. When the tenths digit is zero it is left out, so 10000 reads 1万 and not 1.0万. Integer arithmetic also avoids any locale-dependent decimal separator appearing in the middle of a fixed Chinese phrase.

I am leaving out a further step for 亿. A count of 123456789 would read 12345.6万, which is still correct and shorter than the raw digits, and goods with that many sales are probably rare. If it is ever needed, formatCount is the one place to extend. The comments need a little care too: the example above the sales line remains right because both its counts are small, but it should mention that large counts may be shortened, and the description at the top should say that this is optional.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. After that, 19999 giving 1.9万 guards the cut-off, and 20480 giving 2万 guards the dropped zero. A text that is not a whole number should come back untouched. Finally, an adapter built with only a context should still write 123456 in full, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Lists goods as rows showing a logo, a name, a formatted price and a line of sales and comment
  * counts. The adapter only creates OrderViewHolder instances. The base adapter hands each item to
  * setData, which writes the texts and starts an image load through GlideUtils using the adapter's
- * context.
+ * context. Both counts are written in full unless the adapter is created with short counts, which
+ * writes large ones in units of 万.
  */
 package com.ralmerex.owner.adapter;
 
@@ -23,15 +24,53 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 public class ParityListAdapter extends RecyclerArrayAdapter<ParityModel.GoodsPageBean.ListBean> {
+    // With short counts, numbers from this value on are written in units of 万.
+    private static final long SHORT_COUNT_UNIT = 10000;
+
     private Context context;
+    private final boolean shortCounts;
+
     public ParityListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortCounts true to write large sales and comment counts in units of 万, false to
+     *                    write every count in full
+     */
+    public ParityListAdapter(Context context, boolean shortCounts) {
         super(context);
         this.context = context;
+        this.shortCounts = shortCounts;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent);
+    }
+
+    // Returns the count as given, or with short counts in units of 万 with at most one decimal.
+    // The rest is cut off, not rounded, so 19999 gives "1.9万" and never overstates the sales.
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (value < SHORT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (SHORT_COUNT_UNIT / 10);
+        String text = ""+(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "."+(tenths % 10);
+        }
+        return text+"万";
     }
 
     class OrderViewHolder extends BaseViewHolder<ParityModel.GoodsPageBean.ListBean> {
@@ -58,8 +97,9 @@
             tvMoney.setText(DecimalUtil.formatNum(""+data.getPrice()));
             // Joins a fixed prefix, the sold count, the unit name, "|", the comment count and a
             // fixed suffix. For example, 12 sold with unit "box" and 3 comments gives prefix +
-            // "12box|3" + suffix.
-            tvNum.setText("已售"+data.getSoldCount()+data.getUnitName()+"|"+data.getCommentCount()+"评论");
+            // "12box|3" + suffix. Both counts go through formatCount, which may shorten large ones.
+            tvNum.setText("已售"+formatCount(""+data.getSoldCount())+data.getUnitName()
+                    +"|"+formatCount(""+data.getCommentCount())+"评论");
             // The logo URL comes from getGoodsLogo, and default_icon is passed for both trailing
             // drawable arguments.
             GlideUtils.loadImage(context, data.getGoodsLogo(), imgLogo, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
